The lava ignition sampling writes its random offsets as "draw minus half", for example a bounded draw of 32 minus 16, and the comments describe them in terms of raw draws. This makes it hard to see which blocks around a player or a lava block can actually be picked, especially that the upper ends are 15 and 3, not 16 and 4. Each offset range should read as an explicit inclusive span, with results and the order of random draws unchanged.

The sampling loop in onWorldTick builds each position from `rand.m_188503_(32) - 16` on x and z and `rand.m_188503_(8) - 4` on y. tryIgniteNearby does the same with `rand.m_188503_(3) - 1` on every axis. A reader has to work out the real span each time: a bounded draw of 32 gives 0..31, so the x and z offsets run from -16 to 15, and the y offset runs from -4 to 3. The comment above the sampling loop does not help. It says "a draw of 0 gives -16 and a draw of 20 gives +4", which mixes an x/z example with a number that looks like the y range. It reads as if +4 were the top of the vertical span, but y can never go above +3. The comment in tryIgniteNearby has the same "draw of 0 gives -1, 2 gives +1" explanation, because the idiom does not explain itself.

I want one small private helper, randomBetween(rand, min, max), with both bounds inclusive. It returns `min + rand.m_188503_(max - min + 1)`, and every call site names its range directly: -16..15, -4..3 and -1..1. I considered a symmetric "radius" helper, but the vertical range is lopsided (-4..3), so it would need a second form or would hide that asymmetry. Explicit min and max covers all three cases with one shape. I also considered a range method on RandomSource itself, but the file only uses the bounded draw today, and the helper keeps it to exactly that call.

The key constraint is that behaviour must not shift at all, so each coordinate must still take exactly one bounded draw, with the same bound and in the same x, y, z order. The helper makes one call per coordinate, and the argument order in m_7918_ still evaluates x, then y, then z. The bound is max - min + 1: 15 - (-16) + 1 = 32, 3 - (-4) + 1 = 8 and 1 - (-1) + 1 = 3. These equal today's bounds. Adding min instead of subtracting a constant gives the same value for every draw. Take a sampling draw sequence of 31, 7, 0. Today that gives offsets (15, 3, -16). With the helper it gives -16 + 31 = 15, -4 + 7 = 3 and -16 + 0 = -16, the same triple. In tryIgniteNearby, draws of 2, 0, 1 give (1, -1, 0) both before and after. Since the fire age also comes from the same rand afterwards, keeping the draw count identical also keeps the fire ages the same.

The two comments that explain the offsets through raw draws have to be rewritten to state the inclusive spans. Otherwise they would describe arithmetic that no longer appears in the code. The remark that repeats and lavaPos itself can be chosen, and that several fires may be placed in one call, is still true and stays. Nothing outside the class calls these methods except through onWorldTick with a tick event, and its signature does not change.

A test should seed a RandomSource twice and check that randomBetween(rand, -16, 15) and `rand.m_188503_(32) - 16` give identical sequences. It should also check that, over many draws, the helper returns both endpoints and never min - 1 or max + 1.

@@ -37,13 +37,13 @@
         server.m_6907_().forEach(player -> {
             BlockPos base = player.m_20183_();
 
-            // Eight samples per player per tick. Offsets are draw-16 on x and z and draw-4 on y,
-            // so a draw of 0 gives -16 and a draw of 20 gives +4.
+            // Eight samples per player per tick, offset from the player's position by -16..15 on
+            // x and z and by -4..3 on y (both bounds inclusive).
             for (int i = 0; i < 8; i++) {
                 BlockPos pos = base.m_7918_(
-                        rand.m_188503_(32) - 16,
-                        rand.m_188503_(8) - 4,
-                        rand.m_188503_(32) - 16
+                        randomBetween(rand, -16, 15),
+                        randomBetween(rand, -4, 3),
+                        randomBetween(rand, -16, 15)
                 );
 
                 FluidState fluid = server.m_6425_(pos);
@@ -54,15 +54,21 @@
         });
     }
 
+    // Returns a value from min to max, both inclusive. It takes exactly one draw of
+    // rand.m_188503_(max - min + 1), so the sequence of draws from the level's RandomSource is the
+    // same as with a plain bounded call.
+    private static int randomBetween(RandomSource rand, int min, int max) {
+        return min + rand.m_188503_(max - min + 1);
+    }
+
     private static void tryIgniteNearby(Level level, BlockPos lavaPos, RandomSource rand) {
-        // Six independent tries, each offset by draw-1 per axis (a draw of 0 gives -1, 2 gives
-        // +1). Repeats and lavaPos itself can be picked, and several fires may be placed in one
-        // call.
+        // Six independent tries, each offset by -1..1 per axis. Repeats and lavaPos itself can be
+        // picked, and several fires may be placed in one call.
         for (int tries = 0; tries < 6; tries++) {
             BlockPos target = lavaPos.m_7918_(
-                    rand.m_188503_(3) - 1,
-                    rand.m_188503_(3) - 1,
-                    rand.m_188503_(3) - 1
+                    randomBetween(rand, -1, 1),
+                    randomBetween(rand, -1, 1),
+                    randomBetween(rand, -1, 1)
             );
 
             BlockState baseState = level.m_8055_(target);
